The dictionary query tests only check one full middle page of a descending-by-code query. Several paging cases are never exercised: the first page, the second row of a page, and the short last page left when the match count is not a multiple of the page size. Ordering by a field other than the key is also untested, as is whether every page reports the same total. These are the conventions every list page depends on. The tests should pin them down by walking whole result sets page by page and ordering on a non-key field.

Today `queriesPageOrderAndSelectFields` builds five items, `group-0` to `group-4`, and sets `_orderby` to "dictCode desc" with `_pagesize` "2" and `_pageno` "2". It then asserts three things: the total is 5, the page holds 2 rows, and the first row is `group-2`. The comment above those lines already describes page 1 as holding -4 and -3, but nothing queries page 1. Nothing checks that page 2's second row is `group-1`. Nothing checks what happens on page 3, where five rows at two per page leave a single row.

An off-by-one in the paging arithmetic could therefore slip through. A page start computed as `pageno * size` instead of `(pageno - 1) * size` would make page 2 begin at -0 rather than -2, and the one existing row assertion would catch that. A wrong page length, or a last page that comes back empty or padded, would not be caught. An implementation that reported the page size as the row count on the last page would also pass.

The ordering check has a similar gap. The key is `dictCode`, and the only order tested is on that same key. If the order clause were ignored and rows came back in key order, the descending test would still pass. But an ascending query on a different column has no coverage at all. A query layer that silently sorts by primary key when the order field is not the key would go unnoticed.

I want the existing test tightened at the two points where it already nearly says what it expects. Before switching to page 2, I query page 1 with the same parameter. I assert it reports 5 in total, holds 2 rows, and starts with `group-4` then `group-3`. That makes the "pageno counts from 1" claim in the comment a checked fact and not an inference from page 2. After the page 2 assertions, I add the second row, `group-1`.

Then I move the same parameter to page 3. The expected values follow from the data. The descending order is -4, -3, -2, -1, -0, and at two per page the third page is rows five onward, which is just `group-0`. So the query should report a total of 5, hold 1 row, and that row's code should be `group-0`. This is the short-last-page case. Because the parameter is reused, the comment that currently says pageno is still "2" becomes false, so I correct it to "3". The point it makes is now stronger: with pageno 3 and a filter leaving one row, index 0 could only be read if page size 0 really turns paging off.

The bigger addition is a third test that orders by `dictName`. I create five items in a fresh group whose names run opposite to their codes. Item `group-i` gets name `"n" + (4 - i)`, so `group-0` is n4 and `group-4` is n0. With "dictName asc", the rows should come back as `group-4`, `group-3`, `group-2`, `group-1`, `group-0`. If the order clause were dropped and key order used, the first row would be `group-0`, so the two orders cannot be confused.

In that test I walk pages 1 to 3 at page size 2 with a counter over an expected array. Every page must report a total of 5. Pages 1 and 2 must hold 2 rows and page 3 must hold 1. The codes across all pages must match the array exactly, and the counter must end at 5, which shows that every row appears once. A loop fits better than three copies of the same assertions and keeps the test readable. A page-size-equal-to-count query with size 5 and page 1 should then hold all five rows in one page.

One thing the code itself suggests is to test a page past the end, such as page 4 here. I am leaving that out. Nothing in these tests shows whether the query layer clamps to the last page, returns an empty page or throws. An assertion either way would be a guess rather than a pinned convention. The short last page is different, because its contents follow directly from the row count and page size.

I also considered checking the `sortOrder` that the first test sets on its items against the order `doFindByGroupCode` returns. The existing comment there deliberately says the first row is "whichever comes first", and nothing shows that method promises an order. So I leave that test alone.

The new test ends by removing every row it found, using `doRemoveByVO` on the VOs from the size-5 page, the same way the first test removes a VO it read back. It then confirms that both `doQuery` with the same parameter and `doFindByGroupCode` report 0 for the group. This keeps the new rows from inflating the lower bound in the first test's `doFindAll` check. It also checks that VOs obtained through a paged, ordered query are complete enough to delete by.

The only API calls used are ones the file already makes in the same way: `doCreate`, `doQuery`, `doRemoveByVO`, `doFindByGroupCode`, and the `set_se_groupCode`, `set_orderby`, `set_pagesize` and `set_pageno` setters. Rows are read through `getDatas` as a list, so I import `java.util.List` alongside the existing `Map` import. I use it raw, matching the raw `Map` cast already in the file. The file's header comment describes what each test does and how the parameter object is reused, so I extend it to mention the third test. I also extend the class Javadoc's list of conventions to mention the short last page and ordering by any field.

No existing assertion is dropped or loosened. Every existing check stays as it is, and the comment about pageno is updated to keep it true.

@@ -3,7 +3,8 @@
  * remove, then through list-style queries. The first test chains these calls on the same rows, so
  * each step depends on the one before it. The second test creates five items in one group and
  * reuses a single parameter object across several queries. Each setting on that object therefore
- * stays in force for the queries after it.
+ * stays in force for the queries after it. The third test orders by a field other than the key,
+ * walks every page down to the short last one, and then removes the rows it made.
  */
 package com.core.sys.dictitem;
 
@@ -21,13 +22,15 @@
 import com.core.sys.dictitem.persistent.DictItemVO;
 import com.core.sys.dictitem.persistent.DictitemDBParam;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 
 /**
  * Dictionaries through their business objects, and the query conventions of DBQueryParam that
- * every list page rests on (conditions, paging with the total row count, order, select fields).
+ * every list page rests on (conditions, paging with the total row count down to the short last
+ * page, order by any field, select fields).
  */
 public class DictionaryTest extends TestBase {
 
@@ -93,6 +96,12 @@
 		// -3 and page 2 holds -2 and -1, so the first row is group-2 and pageno counts from 1.
 		param.set_orderby("dictCode desc");
 		param.set_pagesize("2");
+		param.set_pageno("1");
+		DataPackage firstPage = items.doQuery(param);
+		assertEquals(5, firstPage.getRowCount());
+		assertEquals(2, firstPage.getDatas().size());
+		assertEquals(group + "-4", ((DictItemVO) firstPage.getDatas().get(0)).getDictCode());
+		assertEquals(group + "-3", ((DictItemVO) firstPage.getDatas().get(1)).getDictCode());
 		param.set_pageno("2");
 		DataPackage page = items.doQuery(param);
 		// getRowCount reports all 5 matches, while getDatas holds only the 2 rows of the current
@@ -100,8 +109,17 @@
 		assertEquals(5, page.getRowCount());
 		assertEquals(2, page.getDatas().size());
 		assertEquals(group + "-2", ((DictItemVO) page.getDatas().get(0)).getDictCode());
+		assertEquals(group + "-1", ((DictItemVO) page.getDatas().get(1)).getDictCode());
 
-		// pageno is still "2" and the name filter leaves one row, so reading index 0 below works
+		// Five rows at two per page leave a third page holding only the last row, group-0, while
+		// the total still reports all 5 matches.
+		param.set_pageno("3");
+		DataPackage last = items.doQuery(param);
+		assertEquals(5, last.getRowCount());
+		assertEquals(1, last.getDatas().size());
+		assertEquals(group + "-0", ((DictItemVO) last.getDatas().get(0)).getDictCode());
+
+		// pageno is still "3" and the name filter leaves one row, so reading index 0 below works
 		// only because page size 0 turns paging off.
 		param.set_pagesize("0");
 		param.set_sk_dictName("n3");
@@ -118,4 +136,54 @@
 		assertEquals("n3", partial.getDictName());
 		assertNull(partial.getGroupCode());
 	}
+
+	@Test
+	public void pagesFollowAnyOrderFieldDownToTheShortLastPage() throws Exception {
+		DictItem items = (DictItem) bo(DictItemBO.class);
+		String group = code("Q");
+		// Names run opposite to codes (group-0 is n4, group-4 is n0), so ordering by name cannot
+		// be mistaken for ordering by key.
+		for (int i = 0; i < 5; i++) {
+			DictItemVO item = new DictItemVO();
+			item.setDictCode(group + "-" + i);
+			item.setGroupCode(group);
+			item.setDictName("n" + (4 - i));
+			items.doCreate(item);
+		}
+		DictitemDBParam param = new DictitemDBParam();
+		param.set_se_groupCode(group);
+		param.set_orderby("dictName asc");
+		param.set_pagesize("2");
+		// Walking pages 1 to 3 visits every row exactly once in name order; each page reports the
+		// same total of 5 and the last page holds the single remaining row.
+		String[] expected = { group + "-4", group + "-3", group + "-2", group + "-1", group + "-0" };
+		int seen = 0;
+		for (int pageno = 1; pageno <= 3; pageno++) {
+			param.set_pageno(String.valueOf(pageno));
+			DataPackage page = items.doQuery(param);
+			assertEquals(5, page.getRowCount());
+			List rows = page.getDatas();
+			assertEquals(pageno < 3 ? 2 : 1, rows.size());
+			for (int r = 0; r < rows.size(); r++) {
+				assertEquals(expected[seen++], ((DictItemVO) rows.get(r)).getDictCode());
+			}
+		}
+		assertEquals(5, seen);
+
+		// A page size equal to the match count yields one page holding every row.
+		param.set_pagesize("5");
+		param.set_pageno("1");
+		DataPackage whole = items.doQuery(param);
+		assertEquals(5, whole.getRowCount());
+		List all = whole.getDatas();
+		assertEquals(5, all.size());
+
+		// The VOs read through a paged, ordered query are complete enough to remove by, and once
+		// they are gone the group has no rows by query or by group lookup.
+		for (int r = 0; r < all.size(); r++) {
+			items.doRemoveByVO((DictItemVO) all.get(r));
+		}
+		assertEquals(0, items.doQuery(param).getRowCount());
+		assertEquals(0, items.doFindByGroupCode(group).getRowCount());
+	}
 }
